The meter graphic settings always show a range colour section beneath the content check boxes, and loading or saving always reads and rewrites the chart's range colour config. Some meter styles have no range colours, so that section is noise for them, and a style pane has no way to leave it out. Style panes should be able to drop the section. When it is dropped, loading and saving must still work and must leave the chart's saved range colours exactly as they were. Existing style panes should look and behave as they do today.

Today the pane builds two things in createContentPane: a column of format check boxes, one per entry of the meter hyperlink parameter set, and a range colour pane held in acGradualConfigPane. Both go into a table of two rows, detail on top and gradual below, each with an empty second column. populateBean copies the tooltip items into the check boxes by position and then always calls acGradualConfigPane.populateBean with the chart's gradual config. updateBean rebuilds the item list and then always calls meterGraphic.setACGradualConfig with acGradualConfigPane.updateBean().

So the range colour section is mandatory. A subclass has an abstract getParentPane to fill in, but nothing lets it say "this meter has no range colours". A style for a meter that only shows text would still offer a section whose values have no effect. Even if a subclass managed to skip creating the pane, populateBean and updateBean would throw a NullPointerException on their unconditional calls.

What I want is an overridable hook that asks whether the gradual section is built. It is a protected boolean method whose default returns true, so the anonymous subclass in the main type style pane, which only supplies its parent pane, keeps the current two-row layout with no change at all. A subclass that returns false gets a one-row table with only the content section.

I prefer a hook method to a constructor argument. The class already configures itself through an overridable method, getParentPane, and subclasses are written as anonymous classes that override methods. A new constructor parameter would mean either a second constructor or changing the one the main type style pane calls today, and the second would break that caller. A boolean field with a setter would also work, but the section is built when createContentPane runs. A setter called after that would silently do nothing, while a hook is simply consulted at build time.

In createContentPane I build the row array first and then hand it to TableLayout4VanChartHelper.createTableLayoutPane, which already takes a Component[][]; passing a variable instead of an inline literal changes nothing for the helper. When the hook is true, the rows are {detailPane, null} and {gradualPane, null}, as today. When it is false, there is only {detailPane, null}, createGradualPane is not called, and acGradualConfigPane is set to null explicitly. That way the field's state always matches what was built, even if the content pane is ever created again. The comment over the layout call has to change too, because it currently says "two rows".

The load and save paths then key on acGradualConfigPane being null rather than calling the hook again. That matters: the hook is read once, when the layout is built, and the widgets that exist are what decide what can be copied. If a subclass's hook answered differently later, re-asking it could lead straight back to a null dereference. Testing the field ties the guard to what actually exists.

The most important decision is what updateBean does with the gradual config when the section is hidden. One option is to write some default config. That would overwrite range colours the chart already carries, for example ones set through another style or saved in an older template. The option I take is to leave meterGraphic's gradual config untouched, so hiding the section only affects what the user sees and never alters stored data. This also keeps the stored format as it is: the meter graphic keeps whatever config it had, and nothing new is written.

populateBean mirrors that: with no pane, it skips the gradual copy and still copies the tooltip items. The positional copy of items is not affected by this change; it still copies only min(itemList.size(), checkBoxes.size()) positions, as before.

Two examples. First, a default subclass with a chart whose meter graphic has some gradual config G. Under the present lines, populateBean pushes G into acGradualConfigPane, and updateBean writes back whatever acGradualConfigPane.updateBean() returns. Under the new lines the hook returns true, the pane exists, the guard passes, and exactly the same two calls happen, so the result is identical.

Second, a subclass that returns false, with a chart carrying config G. Under the present lines there is no way to express this; if the pane were missing, populateBean would throw at acGradualConfigPane.populateBean. Under the new lines the table has one row. populateBean fills the check boxes and stops. updateBean sets the freshly built item list and leaves getACGradualConfig() returning G, the same object it returned before the call.

Beyond the hook and the three method bodies, the comments need care. The class header says the pane builds "a range-colour gradual config pane" and that createContentPane "creates both the check box list and the gradual pane", and that updateBean rebuilds "the gradual config from the widgets". All of these become conditional, so the header must say the section is optional and that a hidden section leaves the stored config alone. I also add a short comment on the acGradualConfigPane field saying it stays null when the section is hidden, since that is now a meaningful state rather than a bug. No imports are needed, because only Component, JPanel and types already in use are involved. Names other code may rely on, the constructor and the abstract getParentPane, stay exactly as they are.

A test should pin down three things. With the default hook, the content pane has two rows, and a populate/update round trip copies the gradual config through the pane as before. With the hook overridden to false, populateBean and updateBean run without throwing, and the chart's gradual config object is the same instance before and after updateBean. In both cases the item list after updateBean has exactly as many entries as there are check boxes, confirming the tooltip path is untouched by the new option.

@@ -1,9 +1,12 @@
 /*
  * Edits the graphic settings of a meter chart. It builds a column of format check boxes, one for
- * each entry of the meter hyperlink parameter set, and a range-colour gradual config pane.
- * createContentPane must run before populateBean or updateBean, because it creates both the check
- * box list and the gradual pane. populateBean copies the chart's tooltip items into the check
- * boxes by position. updateBean rebuilds the item list and the gradual config from the widgets.
+ * each entry of the meter hyperlink parameter set, and, unless a subclass turns it off through
+ * isGradualPaneVisible, a range-colour gradual config pane.
+ * createContentPane must run before populateBean or updateBean, because it creates the check box
+ * list and, when shown, the gradual pane. populateBean copies the chart's tooltip items into the
+ * check boxes by position. updateBean rebuilds the item list from the widgets, and the gradual
+ * config too when the range-colour section is shown; when it is hidden, the chart's stored
+ * gradual config is neither read into nor written from this pane.
  */
 package com.fr.plugin.chart.designer.meter;
 
@@ -36,6 +39,10 @@
      * i matches item i of the meter graphic's item list.
      */
     private List<VanChartFormatPaneWithCheckBox> checkBoxes;
+    /**
+     * Stays null when isGradualPaneVisible returns false, so populateBean and updateBean skip the
+     * range-colour config.
+     */
     private AutoCustomGradualConfigPane acGradualConfigPane;
     /**
      * createDetailPane replaces this with the cast result of getParentPane(), so that value is
@@ -57,6 +64,15 @@
      */
     protected abstract AbstractAttrNoScrollPane getParentPane();
 
+    /**
+     * Tells whether the range-colour section is built below the contents. Subclasses return false
+     * for meters whose graphic has no range colours; the chart's gradual config is then left as
+     * it is by populateBean and updateBean. Read once, when createContentPane runs.
+     */
+    protected boolean isGradualPaneVisible() {
+        return true;
+    }
+
     public MeterGraphicPane(AbstractExtendedStylePane parent) {
         this.parent = parent;
     }
@@ -74,7 +90,9 @@
             checkBoxes.get(i).populate(itemList.get(i));
         }
 
-        acGradualConfigPane.populateBean(meterGraphic.getACGradualConfig());
+        if (acGradualConfigPane != null) {
+            acGradualConfigPane.populateBean(meterGraphic.getACGradualConfig());
+        }
 
     }
 
@@ -91,19 +109,32 @@
             itemList.add(eTooltipItem);
         }
         meterGraphic.setItemList(itemList);
-        meterGraphic.setACGradualConfig(acGradualConfigPane.updateBean());
+        // With the range-colour section hidden the stored config is kept untouched, so a style
+        // without range colours never wipes colours saved with the chart.
+        if (acGradualConfigPane != null) {
+            meterGraphic.setACGradualConfig(acGradualConfigPane.updateBean());
+        }
     }
 
     @Override
     protected JPanel createContentPane() {
         JPanel detailPane = createDetailPane();
-        JPanel gradualPane = createGradualPane();
-        // Lays out two rows, each with an empty second column: contents on top, range colours
-        // below.
-        JPanel panel = TableLayout4VanChartHelper.createTableLayoutPane(new Component[][]{
-                {detailPane, null},
-                {gradualPane, null}
-        });
+        // Lays out one row per section, each with an empty second column: contents on top and,
+        // when the subclass keeps the range-colour section, range colours below.
+        Component[][] rows;
+        if (isGradualPaneVisible()) {
+            JPanel gradualPane = createGradualPane();
+            rows = new Component[][]{
+                    {detailPane, null},
+                    {gradualPane, null}
+            };
+        } else {
+            acGradualConfigPane = null;
+            rows = new Component[][]{
+                    {detailPane, null}
+            };
+        }
+        JPanel panel = TableLayout4VanChartHelper.createTableLayoutPane(rows);
         JPanel contentPane = new JPanel(new BorderLayout(0, 4));
         contentPane.add(panel, BorderLayout.CENTER);
         return contentPane;
